When one skill's review status changes, the skill management page can only show it by binding a whole new talent application and rebuilding every row. The rows are already tagged per skill for in-place lookup, but nothing uses that. Owners need a way to relabel a single skill's status in place, with the same labels the full build would show.

Today `rebuild` works out each row's status text inline. It takes the applied `SkillItem` matched by skill id and reads its `getReviewStatus()`. A chain of hash-and-equals tests then maps "pending", "rejected" and "approved" to their labels. Any other status, or none, falls back to "已配置" when the skill was applied and to "查看更多" when it was not. Each row is tagged "skill_row_" plus the id, and its status view "skill_status_" plus the id. The comment says this is so one skill's row can be found without rebuilding, but the class offers no way to do that. A caller that learns one skill went from pending to approved has only two choices. It can call `bindData` with a full dictionary and application, or it can call `rebuild`, as the loader already does. Either way the whole column is torn down for one label.

I want a public method that takes a skill id and a review status, finds the view tagged "skill_status_" plus that id, and sets its text. The label must match what `rebuild` would show, so I'm moving the mapping into one private static helper that both call. That helper takes the status and whether the skill is applied. Inside it plain `"pending".equals(reviewStatus)` style checks replace the hash comparisons. They give the same result, including for null, because equals on a literal is null-safe. One mapping means the two paths cannot drift apart. I considered looking up the stored `talentApply` and mutating it instead. I don't know whether `SkillItem` allows that, and the page should not rewrite the caller's data, so the new method only relabels the view.

Edge cases come first. If the skill has no row, the lookup returns null. That happens while loading or for an id not in the dictionary. The method then returns false and changes nothing, so callers can fall back to a reload. The method builds the tag the same way `rebuild` does, by concatenating the id, and takes the id as `Object`. That way whatever type `getSkillId()` returns matches through `String.equals`. A skill that is getting a review status has evidently been applied, so the method passes applied as true. An unrecognised status therefore shows "已配置", not the browse label. The stored application is left alone, so a later `rebuild` shows the stored status again. The doc comment says so plainly.

Here are two examples. Suppose a row currently shows "查看更多" because the skill was never applied. A call with status "approved" sets it to "已通过" and returns true. Before this change the only route was a full rebind. Now suppose a call uses status "draft" for a shown skill. The row becomes "已配置", the same text `rebuild` would give an applied item with that status. Inside `rebuild`, "rejected" still yields "审核失败", and an applied item with a null status still yields "已配置". Nothing visible about the full build changes.

A test should pin down that the helper returns the same five outcomes the old chain gave. Those are the three exact statuses, an unknown status with and without an applied item, and null in both cases. It should also check that the new method returns false on an empty column and true with the updated text after a rebuild that includes the skill.

@@ -125,18 +125,7 @@
             SkillMeta skillMeta = (SkillMeta) iterator2.next();
             SkillItem skillItem = (SkillItem) linkedHashMap.get(skillMeta.getSkillId());
             String reviewStatus = skillItem != null ? skillItem.getReviewStatus() : null;
-            // The hash test is paired with equals, so only the exact strings "pending", "rejected"
-            // and "approved" pick their labels. Any other status, or none, gives the configured
-            // label if the skill was applied and the browse label if not.
-            if ((reviewStatus != null ? reviewStatus.hashCode() : 0) == -682587753 && reviewStatus.equals("pending")) {
-                str2 = "审核中";
-            } else if ((reviewStatus != null ? reviewStatus.hashCode() : 0) == -608496514 && reviewStatus.equals("rejected")) {
-                str2 = "审核失败";
-            } else if ((reviewStatus != null ? reviewStatus.hashCode() : 0) == 1185244855 && reviewStatus.equals("approved")) {
-                str2 = "已通过";
-            } else {
-                str2 = skillItem == null ? "查看更多" : "已配置";
-            }
+            str2 = statusLabel(reviewStatus, skillItem != null);
             LinearLayout createRow = createRow();
             // Row and status views are tagged with the skill id, so one skill's row can be found
             // without rebuilding the page.
@@ -178,6 +167,38 @@
         }
     }
 
+    /**
+     * Label for a skill's review status. Only the exact strings "pending", "rejected" and
+     * "approved" pick their own labels. Any other status, or none, gives the configured label if
+     * the skill was applied and the browse label if not.
+     */
+    private static String statusLabel(String reviewStatus, boolean applied) {
+        if ("pending".equals(reviewStatus)) {
+            return "审核中";
+        }
+        if ("rejected".equals(reviewStatus)) {
+            return "审核失败";
+        }
+        if ("approved".equals(reviewStatus)) {
+            return "已通过";
+        }
+        return applied ? "已配置" : "查看更多";
+    }
+
+    /**
+     * Relabels one shown skill's status in place, without rebuilding the page. The skill counts
+     * as applied. Returns false if no row for the skill is shown. The stored application is not
+     * changed, so the next rebuild shows its status again.
+     */
+    public final boolean updateSkillStatus(Object skillId, String reviewStatus) {
+        View statusView = getColumn().findViewWithTag("skill_status_" + skillId);
+        if (!(statusView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) statusView).setText(statusLabel(reviewStatus, true));
+        return true;
+    }
+
     public SkillManageView(Context contextVar) {
         super(contextVar);
     }
